The user strip's auto-scroll does not survive being interrupted properly. If a parent takes over a touch, for example to scroll the page vertically, the strip stays frozen. In the other direction, any release starts it moving, even after stopAutoScroll was called or before it ever had users. New data arriving under a finger also sets it moving, and it keeps stepping while its window is hidden or the view is detached. Touches and hidden windows should only pause the motion, which then continues if it was asked for. Tap handling and scroll pace must stay unchanged.

The touch handler uses the same two public functions that the owner of the view uses. ACTION_DOWN calls stopAutoScroll and ACTION_UP calls startAutoScroll, and both act on the single flag scrolling plus the handler. Nothing records why the strip stands still, so a pause for a finger and a stop requested by the owner look identical. Each of the faults in the task follows from that missing distinction or from an event that nobody handles.

The most noticeable fault is the cancelled gesture. onTouch has a branch for ACTION_DOWN and one for ACTION_UP, and no other. When a user puts a finger on the strip and moves it vertically, a scrolling parent can intercept the gesture, and the RecyclerView then receives ACTION_CANCEL instead of ACTION_UP. The down has already stopped the motion, and the cancel matches neither branch, so nothing starts it again. The strip stays still until another complete touch, a direct startAutoScroll call or a new list arrives.

Here are the values for that case while the strip is moving. Under the present lines, a down at (100, 40) sets scrolling to false, and cancelHandler removes the queued runnable and sets handler to null. The following ACTION_CANCEL changes nothing, so scrolling remains false and handler remains null. Under the new lines, the down sets touching to true, which also ends the chain. The cancel sets touching back to false, scrolling becomes true again, and a fresh handler takes its first step after 50 ms.

The opposite fault is that ACTION_UP always starts the motion. Suppose the owner has called stopAutoScroll, and the user then taps with a down at (100, 40) and an up at (103, 42) after 300 ms, the same tap that the comment in onTouch uses as its example. Today the up sets scrolling to true and creates a handler, so the tap overrides the owner's stop. With the new lines autoScrollRequested is still false, so scrolling stays false and no handler is created, while the tap still goes on to clickAvatarIfTapped. The same rule covers a strip that has never been asked to move: touching it no longer starts a chain.

I could add an ACTION_CANCEL branch that calls startAutoScroll and leave the rest alone. That would fix the frozen strip, but it would spread the second fault to one more event, because a cancelled gesture would then also restart a strip that the owner had stopped. Remembering at ACTION_DOWN whether scrolling was true, and restoring that value afterwards, is a little better. It still goes wrong when stopAutoScroll or startAutoScroll is called between the down and the up, because the saved value is out of date by then.

So I keep the separate facts apart and derive the motion from them. autoScrollRequested holds what the owner wants, and only startAutoScroll and stopAutoScroll write it. touching is true while a gesture is in progress, and windowVisible follows the window. A private updateAutoScroll sets scrolling to true only when motion is requested, the window is visible and no finger is down. Every event changes its own fact and then calls this function, so the order in which events arrive no longer matters.

That also settles the case of a list arriving under a finger. A non-empty setUserListData goes through startAutoScroll, which at present creates a handler at once, and the steps of scrollDistance pixels then work against the user's drag. In the new version the call only records the request, because touching is true, and the motion begins after the release or the cancel. A stopAutoScroll in the middle of a gesture is respected in the same way: the release clears touching, but there is no request left to act on.

The hidden window is the third reason to pause. The runnable posts itself again every 100 ms for as long as scrolling is true, and nothing in that chain looks at the window. After the view is detached, or while the activity is in the background, it goes on calling smoothScrollBy on a strip nobody sees, and the queued runnable keeps the view reachable from the main looper. An owner that calls stopAutoScroll at the right moment avoids this, but whether every owner does so would have to be checked, and the view can take care of it by itself.

I use onWindowVisibilityChanged for this instead of the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it with the current visibility when a view is attached to a window that is not GONE, with GONE when the view is detached from such a window, and again whenever the window itself is shown or hidden. One override therefore covers both detaching and going to the background, whereas the attach pair would miss the second. It does not notice a strip that is merely scrolled off the page or sits in an unselected tab, so for those the owner still needs stopAutoScroll, which now holds even when the user touches the strip.

There is one consequence for timing. windowVisible starts as false, so a startAutoScroll or setUserListData call made before the view is attached no longer creates a handler immediately. The request is kept, and the chain starts when the window reports itself visible. Nothing could be seen moving before that point, so the user loses nothing, but a test that checks for motion on a view that was never attached would have to attach it first.

The rule that only one chain may run has to survive, because updateAutoScroll is called more often than startAutoScroll is now. It keeps the check for handler == null, so a second call while the strip is moving posts nothing. When scrolling comes out false it always calls cancelHandler, which removes any queued scrollRunnable and clears the handler. A quick down and up therefore cannot leave an old runnable behind next to a new one.

The runnable itself can create a handler and post immediately when it finds none. I want updateAutoScroll to be the only place that starts a chain, so that branch goes, and the runnable only posts its next step on the existing handler. Since scrolling and handler are now set and cleared together, a running step always finds its handler. The pace stays as it is: 50 ms before the first step and 100 ms between steps.

The names and signatures of startAutoScroll and stopAutoScroll do not change. The match discover screen's binding holds this view by its type and is unaffected. Owners that call the two functions get the same result as before as long as the view is on screen and untouched. The comments that describe a touch as stopping and restarting the motion, including the one at the top of the file, have to be rewritten with the code.

A test should pin down the sequences rather than the individual flags. After a start on a visible view, a down followed by a cancel must leave the strip moving, and so must a down followed by an up. After stopAutoScroll, neither sequence may start it. A non-empty list delivered between down and up must not move the strip until the up. Hiding the window must leave no queued runnable, and showing it again must resume the motion only if it is still requested. A cancelled gesture must never open a profile, however short it was.

@@ -2,10 +2,11 @@
  * Shows a horizontal, self-scrolling strip of user cards and turns short taps on a card's avatar
  * into opening that user's profile. A main-looper Handler reposts scrollRunnable while the
  * scrolling flag is set, moving the list by scrollDistance pixels on each pass; the sign of that
- * step flips for right-to-left locales. A touch on the RecyclerView stops auto-scroll on down and
- * restarts it on up. A release that moved under 5 pixels on each axis within 1 second is
- * hit-tested against every attached avatar in screen coordinates. Auto-scroll first starts when
- * setUserListData receives a non-empty list.
+ * step flips for right-to-left locales. Auto-scroll is requested by startAutoScroll or by a
+ * non-empty list in setUserListData, and withdrawn by stopAutoScroll. A requested auto-scroll
+ * pauses while a finger is on the RecyclerView or the window is not visible, and continues once
+ * neither applies. A release that moved under 5 pixels on each axis within 1 second is hit-tested
+ * against every attached avatar in screen coordinates.
  */
 package com.welsatra.socialapps.index.widget
 
@@ -53,6 +54,19 @@
      * other way.
      */
     private var scrollDistance = 25
+    /**
+     * Whether the strip is meant to move. Only startAutoScroll and stopAutoScroll change it, so a
+     * touch or a hidden window can pause the motion without losing the request.
+     */
+    private var autoScrollRequested = false
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private var touching = false
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+     */
+    private var windowVisible = false
 
     init {
         this.scrollDistance = if (isRtl()) {
@@ -78,12 +92,14 @@
             downTime = System.currentTimeMillis()
             downY = event.y
             downX = event.x
-            // Stops auto-scroll while the finger is down so the timed steps do not fight the
+            // Pauses auto-scroll while the finger is down so the timed steps do not fight the
             // user's drag.
-            stopAutoScroll()
+            touching = true
+            updateAutoScroll()
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // Auto-scroll resumes on every release, whether it was a tap or a drag.
-            startAutoScroll()
+            // A requested auto-scroll resumes on every release, whether it was a tap or a drag.
+            touching = false
+            updateAutoScroll()
 
             val endY = event.y
             val distanceX = Math.abs(event.x - downX)
@@ -103,6 +119,11 @@
                 // or holding 1000 ms or longer, skips the hit test.
                 clickAvatarIfTapped(event, v!!)
             }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes the gesture over, for example to scroll the page vertically,
+            // ends it here without an ACTION_UP. This is never a tap, but the pause is over.
+            touching = false
+            updateAutoScroll()
         }
         return false
     }
@@ -181,21 +202,16 @@
             if (scrolling) {
                 binding.recyclerView.smoothScrollBy(scrollDistance, 0)
 
-                // With no handler, a new main-looper handler is created and the runnable is posted
-                // right away; with one, the next step comes 100 ms later.
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                    handler!!.post(this)
-                } else {
-                    handler!!.postDelayed(this, 100)
-                }
+                // The next step comes 100 ms later. Only updateAutoScroll creates the handler and
+                // starts a chain.
+                handler?.postDelayed(this, 100)
             }
         }
     }
 
     /**
-     * Removing queued posts and dropping the handler lets the next startAutoScroll create a fresh
-     * one.
+     * Removing queued posts and dropping the handler lets updateAutoScroll create a fresh one when
+     * the motion resumes.
      */
     private fun cancelHandler() {
         if (handler != null) {
@@ -204,28 +220,46 @@
         }
     }
 
+    /**
+     * Requests auto-scroll. While a finger is down or the window is not visible, the request is
+     * kept and the strip starts moving afterwards.
+     */
     fun startAutoScroll() {
+        autoScrollRequested = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Withdraws the request, so the end of a touch does not set the strip moving again.
+     */
+    fun stopAutoScroll() {
+        autoScrollRequested = false
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or ends the repost chain to match the request, the window and the current touch.
+     */
+    private fun updateAutoScroll() {
+        scrolling = autoScrollRequested && windowVisible && !touching
         if (!scrolling) {
-            scrolling = true
-        }
-
-        // An existing handler means a chain is already running, so repeated calls from each
-        // ACTION_UP and each setUserListData do not start a second chain. A new chain takes its
-        // first step after 50 ms.
+            // Runs even when scrolling was already off, which clears any post still queued.
+            cancelHandler()
+            return
+        }
+
+        // An existing handler means a chain is already running, so repeated calls do not start a
+        // second chain. A new chain takes its first step after 50 ms.
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
             handler!!.postDelayed(scrollRunnable, 50)
         }
-    }
-
-    fun stopAutoScroll() {
-        if (scrolling) {
-            scrolling = false
-        }
-
-        // cancelHandler runs even when scrolling was already off, which clears any post still
-        // queued.
-        cancelHandler()
     }
 
     fun setUserListData(listUsers: List<ExploreForYouNewListData>) {
